ButtonLayoutListener always reports a button's position relative to the Compose root. When the root does not start at the window's top-left corner, for example when a ComposeView sits below other views, the reported position does not match where the button is in the window. Callers should be able to ask for window-relative positions instead. Existing ways of constructing the listener must keep working and must keep reporting root-relative positions in dp, truncated as today.

The listener computes x and y from coordinates.positionInRoot(), truncates each to a whole pixel and divides by scaleFactor to get dp. That offset is measured from the top-left corner of the Compose root. It equals the position in the window only when the root itself starts at the window's origin. If the ComposeView is inset or placed below other views, the DpPosition is short by exactly the root's own offset, and nothing in the reported value tells the receiver so.

Take a button 300 px below the top of the root, with the root starting 200 px below the top of the window, at density 2.0. Today y becomes 300 / 2 = 150 dp. With a window origin it should be 500 / 2 = 250 dp. A horizontal offset of 301.7 px gives 150.5 dp today, and it gives the same value with a window origin if the root touches the left edge of the window. So the difference only appears on an axis where the root is offset.

Compose already offers positionInWindow() beside positionInRoot(), and both return an Offset in pixels. The listener therefore only has to choose between them, and the truncation and the division can stay common to both. The alternative is to let callers add the root's offset inside onChanged, but each of them would then have to find that offset and convert it to dp. The sum could also differ slightly, because the fraction of a pixel is cut off before the offset is added. Choosing the origin before truncation avoids that.

I prefer a small enum, PositionOrigin, to a Boolean, because ROOT and WINDOW explain themselves at the construction site. An exhaustive when in invoke also means that a further origin cannot be added without deciding how it is measured. The size needs no such choice, since width and height do not depend on where the position is measured from.

The constructor needs care. If the new parameter came last with a default value, code that passes onChanged as a trailing lambda would stop compiling. If it sat in the middle with a default value, code that passes both arguments by position would break. I therefore put it between state and onChanged without a default, and keep a secondary constructor that takes only state and onChanged and delegates with PositionOrigin.ROOT. Positional, named and trailing-lambda calls all still resolve, and they get the same root-relative position as before.

A test should use coordinates whose root and window offsets differ, and check that the two-argument constructor and ROOT both report 150 dp while WINDOW reports 250 dp for the example above. It should also include a fractional offset such as 301.7 px, so that truncation before the division is pinned for both origins. One thing remains to be checked where WINDOW is used: the state passed in should hold a window-relative position too, because comparing it with a root-relative one would probably make an unmoved button look moved.

@@ -3,6 +3,7 @@
 import android.content.res.Resources
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.layout.positionInWindow
 import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.buttons.model.ButtonState
 import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.buttons.model.DpPosition
 import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.buttons.model.DpSize
@@ -12,13 +13,34 @@
  * composable change.
  *
  * @property state The button state being monitored.
+ * @property positionOrigin The origin that the reported button position is measured from.
  * @property onChanged The callback function to be invoked when the button state changes.
  * The function receives the updated button state as a parameter.
  */
 internal class ButtonLayoutListener(
     private val state: ButtonState,
+    private val positionOrigin: PositionOrigin,
     private val onChanged: (ButtonState) -> Unit,
 ) : Function1<LayoutCoordinates, Unit> {
+    /**
+     * Creates a listener that reports button positions relative to the Compose root.
+     */
+    constructor(
+        state: ButtonState,
+        onChanged: (ButtonState) -> Unit,
+    ) : this(state, PositionOrigin.ROOT, onChanged)
+
+    /**
+     * The origin that a reported button position is measured from.
+     */
+    enum class PositionOrigin {
+        /** The top-left corner of the Compose root. */
+        ROOT,
+
+        /** The top-left corner of the window that contains the Compose root. */
+        WINDOW,
+    }
+
     /**
      * Builds the [ButtonState] based on the given coordinates and current button state.
      *
@@ -30,10 +52,15 @@
         // put into ButtonState.
         val scaleFactor = Resources.getSystem().displayMetrics.density
 
+        val position =
+            when (positionOrigin) {
+                PositionOrigin.ROOT -> coordinates.positionInRoot()
+                PositionOrigin.WINDOW -> coordinates.positionInWindow()
+            }
         // Positions are truncated to whole pixels, then converted to dp; for example, 301.7 px at
         // density 2.0 gives 301 / 2 = 150.5 dp.
-        val x = coordinates.positionInRoot().x.toInt() / scaleFactor
-        val y = coordinates.positionInRoot().y.toInt() / scaleFactor
+        val x = position.x.toInt() / scaleFactor
+        val y = position.y.toInt() / scaleFactor
         val buttonPosition = DpPosition(x, y)
 
         // An integer pixel size divided by the float density gives fractional dp; for example, 96
